The notice menu item view does its setup the long way. Both constructors repeat the same body, and the view keeps its own copy of the Context even though the platform already holds it. The current look reads that copy in setup but asks the platform in the style methods. Setup checks the screen orientation twice for one decision. The click handler matches taps by comparing view ids instead of the view itself. The class should use the usual Android idioms here, so future changes land in one place and the click match means what it says. Callers should see no change.

Today the class has two public constructors, one taking an AttributeSet and one without. Each calls a different super constructor and then repeats the same four lines: store the context in mContext, store the data in mData, call initView, call initListener. Any future setup step has to be added to both bodies, and nothing stops them from drifting apart. The usual Android idiom is to let the shorter constructor delegate to the fuller one with a null AttributeSet. The platform's own LinearLayout(Context) constructor already forwards to (context, null), so calling this(context, null, data) probably reaches the same super state as super(context) does today.

The mContext field is a second copy of what View already stores. super(context) and super(context, attrs) both hand the Context to the base View, and getContext() returns it. The class is not consistent about which one it reads. initView goes through mContext for every ReflectResource lookup, while selectStyle and unSelectStyle already call getContext(). Removing the private field and reading getContext() everywhere gives one source of truth. Because the field is private, nothing outside the class can depend on it. The Context import stays, since the constructors still take a Context.

Inside initView the orientation is tested twice against the same condition, GlobalConstants.SCREEN_ORIENTATION == ScreenType.SCREEN_LAND. The first if/else picks between the "mixsdk_adapter_notice_menuitem_land" and "mixsdk_adapter_notice_menuitem" layouts. The second picks between the two LayoutParams shapes. These are two halves of one decision, and spreading them over separate branches hides that. I will read the orientation once into a local boolean. A ternary will pick the layout name and another will pick the LayoutParams. The constant is only read during construction on the UI thread, so taking it once cannot give a different answer than taking it twice. Keeping setLayoutParams in its current position, after the widget lookups and before the title is set, leaves the order of effects unchanged. The comment explaining which parent each shape suits is still accurate and stays above the layout-params call.

I considered splitting the layout choice into a helper method, but it is a single expression used once. A named boolean in the method says enough. I also considered pulling ReflectResource.getInstance(getContext()) into a local, since it appears three times in initView. That is a separate concern about repeated lookups, not the idiom I am fixing, so I leave those calls as they are and only swap mContext for getContext().

The click handler compares view.getId() with contentView.getId(). The comment justifies this by saying only contentView carries the listener, but the check says something weaker than what is meant. Ids are not unique. If the inflated content has no id, its getId() is View.NO_ID, which is -1. Then any other view with no id would also pass the test. The class publicly implements View.OnClickListener, so another piece of code could attach this view as a listener somewhere else. A tap on some unrelated view with id -1 would then be reported as a tap on this notice with mData. Comparing references, view == contentView, says exactly "the tap came from my content view". It needs no id at all.

Here is an example. Suppose the layout's root carries no id, and some other view with no id is given this object as its click listener. Today, tapping that other view gives -1 == -1, so onItemClick(mData) fires for a notice that was not tapped. After the change the reference comparison is false and nothing is reported. A tap on contentView itself gives the same result both ways: the listener receives mData, or nothing happens if no listener has been set.

While I am in onClick, the two nested ifs fold into one condition, the identity check combined with the listener null check. Because of short-circuiting, the listener is consulted only for taps on contentView, just as the nesting did. The comment has to change, because it currently says the id check matches taps on contentView. It will now say why the view itself is compared. The sentence that the listener is optional and taps are dropped until one is set remains true and stays.

I am deliberately keeping implements View.OnClickListener, the public onClick, the listener interface, the package-private mainMenuItemClickListener and contentView fields, and both public constructor signatures. Code elsewhere may subclass, call, or attach this view, and none of that should have to change. The header comment says the constructors run initView before initListener because the listener goes on contentView. That stays true, since the fuller constructor still calls them in that order and the shorter one now reaches it through delegation.

Edge cases: with null data, the title is still not set, because the mData != null guard in initView is untouched, and a click still passes null to the listener. With a null AttributeSet through the two-argument constructor, super(context, null) is the same path the platform takes for LinearLayout(Context). There is one case where the id comparison and the reference comparison agree and match intent: getLayoutView might return the root it inflates into, meaning this. The reference check still works then, because the listener is set on whatever contentView is, and that same object is what onClick receives.

A test should build the view through each constructor in both orientations. It should check that the title text and the LayoutParams width, height and weight match the orientation: MATCH_PARENT by 0 with weight 1 in landscape, and 0 by MATCH_PARENT with weight 1 in portrait. It should confirm that performClick on the content view delivers the given NoticeInfo to a registered listener and does nothing without one. It should also call onClick directly with a different view that has no id and expect no callback, which pins down the reference comparison.

@@ -21,7 +21,6 @@
 
 public class NoticeMenuItemView extends LinearLayout implements View.OnClickListener {
 
-    private Context mContext;
     private NoticeInfo mData;
 
     MainMenuItemClickListener mainMenuItemClickListener;
@@ -31,18 +30,13 @@
 
     public NoticeMenuItemView(Context context, AttributeSet attrs, NoticeInfo data) {
         super(context, attrs);
-        mContext = context;
         mData = data;
         initView();
         initListener();
     }
 
     public NoticeMenuItemView(Context context, NoticeInfo data) {
-        super(context);
-        mContext = context;
-        mData = data;
-        initView();
-        initListener();
+        this(context, null, data);
     }
 
     private void initListener() {
@@ -50,21 +44,17 @@
     }
 
     private void initView() {
-        if (GlobalConstants.SCREEN_ORIENTATION == ScreenType.SCREEN_LAND) {
-            contentView = ReflectResource.getInstance(mContext).getLayoutView("mixsdk_adapter_notice_menuitem_land", this);
-        } else {
-            contentView = ReflectResource.getInstance(mContext).getLayoutView("mixsdk_adapter_notice_menuitem", this);
-        }
-        mTvTitle = (TextView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "mixsdk_adapter_item_name");
-        mTvBorder = (TextView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "mixsdk_tv_border");
+        boolean isLand = GlobalConstants.SCREEN_ORIENTATION == ScreenType.SCREEN_LAND;
+        String layoutName = isLand ? "mixsdk_adapter_notice_menuitem_land" : "mixsdk_adapter_notice_menuitem";
+        contentView = ReflectResource.getInstance(getContext()).getLayoutView(layoutName, this);
+        mTvTitle = (TextView) ReflectResource.getInstance(getContext()).getWidgetView(contentView, "mixsdk_adapter_item_name");
+        mTvBorder = (TextView) ReflectResource.getInstance(getContext()).getWidgetView(contentView, "mixsdk_tv_border");
         // In landscape the item takes full width and a weighted share of height, which suits a
         // vertical parent. In portrait it takes a weighted share of width and full height, which
         // suits a horizontal parent.
-        if (GlobalConstants.SCREEN_ORIENTATION == ScreenType.SCREEN_LAND) {
-            setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
-        } else {
-            setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-        }
+        setLayoutParams(isLand
+                ? new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1)
+                : new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         // With null data the title keeps whatever text the layout gives it, and a click still
         // passes null to the listener.
         if (mData != null) {
@@ -82,12 +72,11 @@
 
     @Override
     public void onClick(View view) {
-        // Only contentView carries this listener, so the id check matches taps on it. The listener
-        // is optional, and taps are dropped until one is set.
-        if (view.getId() == contentView.getId()) {
-            if (mainMenuItemClickListener != null) {
-                mainMenuItemClickListener.onItemClick(mData);
-            }
+        // Only taps on contentView itself are reported. Comparing the view rather than its id keeps
+        // any other view that shares that id, or has no id at all, from passing the check. The
+        // listener is optional, and taps are dropped until one is set.
+        if (view == contentView && mainMenuItemClickListener != null) {
+            mainMenuItemClickListener.onItemClick(mData);
         }
     }
 
